Adding ports to a zone can report success although some of the requested ports were never added. Memberships are made only for the ports that the device query returns. A requested port missing from that result is dropped without a word, and if none come back the task still finishes at 100 percent. An administrator then trusts zoning that is incomplete.

The task should fail when any requested port cannot be found on the device. It should say which ports are missing and leave the zone untouched, adding none of the others. Requests whose ports are all found, including ones that repeat a port, should work as before.

The task is handed an array of port identifiers, `_portIDs`, and turns it into ports through `CSCIMFCSwitchQueryFCPortTask`. From there on it works only with what `getFCPorts` returns. The comment beside that call says so openly: memberships are made for the ports the query returns, not for `_portIDs` directly, and an empty result opens and closes the session without making any change. Nothing compares the answer with the request.

That missing comparison is the cause. A short result is treated as a complete one, the session is opened with value 2 and ended with value 3, and `run` goes on to set `_percentComplete` to 100. Someone who asked for three ports and got two has no exception and no message to learn it from. For zoning that matters, because a host that was supposed to see its storage simply does not, and the first place anyone looks says that the operation succeeded.

Take a request for ports A, B and C where the device does not know B, and assume the query returns just A and C. Under the present lines `fcPortList` has length 2, two memberships are created, the session ends and progress reads 100. If the device knows none of the three, the length is 0, the session opens and closes around nothing, and progress still reads 100. Both outcomes look the same to a caller as a complete success.

The right moment to catch this is between the query and `SessionControl` with value 2. At that point nothing has started, so a failure needs no session to be ended and leaves nothing half done in the zone. The existing comment already relies on that property for a failing query, and a query that comes back short deserves the same treatment.

I consider adding the ports that were found and failing afterwards. That keeps more of today's effect, but it leaves a partly extended zone behind an error, and a retry with the same list would then meet ports that are already members. Refusing the whole request is easier to explain and to repeat. It is a visible difference, since A and C are no longer added when B is missing, so the class comment has to state it.

The obvious test is to compare the two lengths and fail when `fcPortList.length` is below `_portIDs.length`. On its own that is too blunt. If a caller names the same port twice and the query returns it once, the result is short although nothing is missing, and a request that works today would start to fail. Removing duplicates first would need a dependable notion of equality on `CICIMFCPortID`, and I do not want to rest on that without checking it.

So I use the length only as a hint. When the result is short, I ask for each requested port by itself with the same query task, and a port counts as missing only if its own query returns nothing. This needs no equality and no way to map a returned port back to its identifier. It also gives me exactly the list I want to put in the message. The extra queries happen only on a short result, so the ordinary case still costs one query.

With the new lines the A, B, C request gives 2 against 3, so three single queries run. Those for A and C return a port and the one for B returns none. The method throws a `CIException` with the reason "Ports not found on the device: " followed by the list holding B, before any session is opened. For a request of A and A answered by one port, 1 is below 2, both single queries find A, nothing is missing, and the work continues with the one returned port just as it does now.

A few boundaries need care. An empty request gives 0 against 0, so the check passes and the session opens and closes as today. A null `_portIDs` goes to the query as it does now and I skip the comparison, because I do not know whether the query gives null a meaning of its own. If a single query throws, that exception leaves the method before the session starts, which is also the result I want. The hint could be fooled if the query ever returned several ports for one identifier, since the surplus might hide a gap. I think one port per identifier is the rule, but that still has to be checked in the query task.

For the error I stay with the existing key `ERROR_FAIL_TO_ADD_PORT_TO_ZONE` and the same code values, with the reason as the single message argument. Handlers of this failure then meet the kind of exception they already know. The loop builds precisely such an exception for a nonzero `m_rc`, so I move that into one small method used by both places. It sets `_failureReason`, logs and returns the exception, so for a nonzero return code the key, the argument and the logged method name remain the same. The reason lists the identifiers in their string form, and whether that form reads well is probably worth a glance.

Some comments stop being accurate. The one in `run` says that the exception for a nonzero code is already logged, and now the one for missing ports is logged too. It still must be rethrown without a second entry, so only the wording changes. The remark about an empty result is now true only when no port was requested. The line that sets progress can say more plainly that it stands for every requested port being in the zone.

On the calling side, `CSCIMFCZoneConfigurationService` constructs this task with a domain, device, zone and port array, and `CSCIMFCBrocadeAddPortToZoneTask` extends it. The constructor, `run` and `addPortToZone` keep their signatures, and `_failureReason` stays protected. The helpers are private, so the subclass sees no new contract. If it replaces `addPortToZone` with its own version, it does not gain this check, and that should be looked at separately.

Tests should use a zone service stub that records its calls. With one of three ports unknown, the task must throw a `CIException`, name only that port in `_failureReason`, leave progress short of 100 and never call `SessionControl`. With all ports unknown the same must hold, with all of them named. A request that repeats a known port must still succeed when the query returns it once, and a request whose ports are all found must run exactly one query. A nonzero return code in the loop should still end the session and produce the same logged failure as now.

@@ -1,7 +1,9 @@
 /*
  * Adds one or more Fibre Channel ports as members of an existing zone on a device. addPortToZone
  * first looks up the zone service and runs a port query task for the requested port identifiers.
- * It then opens a session and creates one membership setting data entry for each returned port,
+ * If the device does not return every requested port, it fails at that point, naming the missing
+ * ports, and no port is added to the zone.
+ * Otherwise it opens a session and creates one membership setting data entry for each returned port,
  * each referring to the zone's object path. The loop stops at the first nonzero return code;
  * memberships created earlier in the loop are not undone here, and the session is ended before the
  * error propagates. run passes CIExceptions through and wraps other exceptions.
@@ -18,6 +20,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMFCPortID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMZoneID;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.UnsignedInteger16;
 
@@ -54,8 +59,8 @@
         }
         catch(CIException ciex)
         {
-            // The CIException built for a nonzero code is already logged inside addPortToZone, so
-            // it is rethrown without another entry.
+            // The CIExceptions built for missing ports and for a nonzero code are already logged
+            // where they are created, so they are rethrown without another entry.
             throw ciex;
         }
         catch(Exception e)
@@ -70,7 +75,8 @@
             _traceLogger.trace_exit(_className, methodName);
         }
 
-        // Set only on success, because any exception leaves run before this line.
+        // Set only on success, that is with every requested port added to the zone, because any
+        // exception leaves run before this line.
         _percentComplete = 100;
     }
     
@@ -83,12 +89,12 @@
         
         // The query runs before the session opens, so if it fails no session has been started and
         // nothing needs ending.
-        CSCIMFCSwitchQueryFCPortTask queryPortTask = new CSCIMFCSwitchQueryFCPortTask(_domain, _deviceID, _portIDs);
-        queryPortTask.run(conn);
+        CICIMFCPort[] fcPortList = queryPorts(conn, _portIDs);
         
-        // Memberships are made for the ports this query returns, not for _portIDs directly. An
-        // empty result opens and closes the session without making any change.
-        CICIMFCPort[] fcPortList = queryPortTask.getFCPorts();
+        // Memberships are made for the ports this query returns, not for _portIDs directly, so a
+        // requested port that is not among them has to be reported here. Only a request without
+        // any port opens and closes the session without making a change.
+        checkAllPortsFound(conn, fcPortList);
 
         // Session value 2 opens the change; value 3 ends it, also when adding a port fails.
         zoneService.SessionControl(new UnsignedInteger16(2));
@@ -105,11 +111,7 @@
                         ((CSCIMComponentID)_zoneID).getCOP());
             if (0 != createZMSDOut.m_rc)
             {
-                _failureReason = getFailureReasonOfCreating(createZMSDOut.m_rc); 
-                CIException e = new CIException(CIException.COMPLETED_NO, 2, 
-                    "ERROR_FAIL_TO_ADD_PORT_TO_ZONE");
-                _faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_ADD_PORT_TO_ZONE", new Object[] {_failureReason});
-                throw e;
+                throw createAddPortFailure(methodName, getFailureReasonOfCreating(createZMSDOut.m_rc));
             }
         }
         }
@@ -123,4 +125,56 @@
         _traceLogger.trace_exit(_className, methodName);
     }
 
+    /**
+     * Asks the device for the given ports and returns those it knows.
+     */
+    private CICIMFCPort[] queryPorts(CIConnection conn, CICIMFCPortID[] portIDs) throws Exception
+    {
+        CSCIMFCSwitchQueryFCPortTask queryPortTask = new CSCIMFCSwitchQueryFCPortTask(_domain, _deviceID, portIDs);
+        queryPortTask.run(conn);
+        return queryPortTask.getFCPorts();
+    }
+
+    /**
+     * Throws a logged CIException naming the missing ports if a requested port is not on the device.
+     */
+    private void checkAllPortsFound(CIConnection conn, CICIMFCPort[] fcPortList) throws Exception
+    {
+        String methodName = "checkAllPortsFound(CIConnection, CICIMFCPort[])";
+        _traceLogger.trace_entry(_className, methodName);
+
+        if (_portIDs != null && fcPortList.length < _portIDs.length)
+        {
+            // A port requested twice may be returned once, so a short result does not prove that
+            // a port is missing. Querying each port by itself tells which ones really are.
+            List<CICIMFCPortID> missingPortIDs = new ArrayList<CICIMFCPortID>();
+            for (int i=0; i<_portIDs.length; i++)
+            {
+                if (0 == queryPorts(conn, new CICIMFCPortID[] {_portIDs[i]}).length)
+                {
+                    missingPortIDs.add(_portIDs[i]);
+                }
+            }
+
+            if (!missingPortIDs.isEmpty())
+            {
+                throw createAddPortFailure(methodName, "Ports not found on the device: " + missingPortIDs);
+            }
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+    }
+
+    /**
+     * Keeps the reason, then builds and logs the exception for the caller to throw.
+     */
+    private CIException createAddPortFailure(String methodName, String reason)
+    {
+        _failureReason = reason;
+        CIException e = new CIException(CIException.COMPLETED_NO, 2,
+                "ERROR_FAIL_TO_ADD_PORT_TO_ZONE");
+        _faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_ADD_PORT_TO_ZONE", new Object[] {_failureReason});
+        return e;
+    }
+
 }
